The sprite's two draw paths each carry their own copy of the court view: the view origin (190, 88), the clip rectangle (0, 12, 176 wide, 198 high, 14 shorter during commentary), the "clip then give up if empty" sequence and several unexplained state and transform numbers. The number 190 also means two unrelated things: the horizontal screen scale and the view origin. Rework the sprite's placement and drawing so each of these values is defined once and both draw paths share one route to position and clip. Behaviour and the public fields other classes read must stay exactly as they are.

Right now `paintFrame` and `drawSprite` each repeat the same screen arithmetic. Both compute an x as `(190 - (baseX - screenX))` minus an offset. Both compute a y as `(88 - baseY + something)` minus an offset. Both call `g.setClip(0, 12, 176, 198 - ((Basketball.currentGame.commentaryTime > 0) ? 14 : 0))`, then `g.clipRect` with the target rectangle, and both return early when the clip width or height is not positive. The only differences are the offsets (`fox`/`foy` against `anchorX`/`anchorY`), the y source (`groundY` against `screenY`) and the rectangle size. If the court view changes, say the clip moves down or the commentary strip grows, both copies have to change in step, and nothing in the code shows that they must.

The number 190 is the worst case. In `setWorldPosition` it is the horizontal scale, `screenX = (190 * screenX) / 100`, which the nearby comment calls "horizontal by 1.9". In both draw methods it is the x of the view origin. Someone tuning one of these could easily grep for 190 and change the other. Naming the two separately removes that trap. The vertical scale 150 gets a name next to it so the pair reads alike.

The state numbers carry meaning too. `setIndicator` treats -99 as "hidden". `paintFrame` treats state 2 as the one drawn at ground level, lifts every other state by 40 pixels, and sets `attacking` for state 6. `setIndicator` also tests the outgoing state against 0x06 to decide whether `attacking` survives. That is the same 6, written once in hex and once in decimal. Player2 calls `setIndicator(6)` on its guard target and later reads `attacking`, so these values belong to a small protocol between classes. I will give the values names inside this file and keep every number exactly as it is, so callers that pass literals keep working.

I plan two small pure helpers. One turns a screen x into a draw x relative to `baseX`, and one turns a screen y into a draw y relative to `baseY`. A third helper applies the court clip, intersects it with the target rectangle and reports whether anything is left to draw. The helpers return values instead of writing fields, because the two callers differ in where the result goes. `drawSprite` stores its position in the public `drawX`/`drawY` fields, which GameScene reads afterwards. `paintFrame` uses locals of the same names that shadow those fields, and it must keep doing so. If it wrote the fields, it would overwrite the main sprite's last drawn position with the indicator's.

The code suggests another route: fold both draw methods into one general "draw a cell of an image at an anchor" routine. I am not taking it. The two paths differ in more than parameters. `drawSprite` may mirror through `drawRegion` with its own pivot arithmetic. It wraps everything in a try that swallows exceptions. It takes its y from `screenY`. `paintFrame` never mirrors, has no try, draws from `altImage` at `groundY`, and changes `attacking` as a side effect before clipping. A single routine would need flags for most of that and would hide the differences. Sharing only the projection and clipping removes the duplicated values and leaves each method's own behaviour where it can be read.

Keeping the exception behaviour identical matters. In `drawSprite` the clip call sits inside the try, so a missing `Basketball.currentGame` is swallowed today. The shared clip helper will be called from inside that same try. In `paintFrame` there is no try, and the helper will be called at the same point, after `attacking` is set, so a failure there still propagates. The order in `paintFrame` stays the same: compute position, lift unless ground state, mark attacking, clip, return or draw.

The clip height keeps its exact meaning. Today it is `198 - 14` when `commentaryTime > 0` and `198 - 0` otherwise. The helper starts from the full height and subtracts the commentary strip only under that same condition, giving 184 or 198 as before. `setClip` and `clipRect` are called with the same arguments in the same order, so the Graphics state left behind is the same, including when the method returns early.

For the frame table I will name the six columns and read one row into a local array first. An out-of-range state still fails at the same place. `frameTable[state]` throws when the row is fetched, before any column is read, as the first read does today. Hidden sprites still return before the table is touched, because the `visible` check stays first. The comment that says state must be 0..6 stays true.

In the mirrored branch of `drawSprite`, the transform 2 becomes a named mirror constant. I cannot use the platform's own transform constant here, because it lives on the game `Sprite` class and would clash with this class's name. The anchor 0x14 is exactly `Graphics.TOP | Graphics.LEFT` (16 + 4), and `Graphics` is already imported, so I spell it that way. The plain `drawImage` calls keep anchor 0 as they are. The comment about transform 2 needs rewording so it names the constant and not the bare number.

A worked example for `paintFrame`: state 2, `screenX` 0, `baseX` 0, `baseY` 0, `groundY` 0. Today drawX is (190 - (0 - 0)) - 3 = 187 and drawY is (88 - 0 + 0) - 3 = 85. There is no lift, because the state is 2. The clip rectangle is (187, 85, 7, 7) inside (0, 12, 176, 198). The x starts past the 176-wide court, so the clip width is zero and nothing is drawn. With the helpers, `toDrawX(0, 0)` is 190, minus the cell's x offset 3 gives 187, and `toDrawY(0, 0)` is 88, minus 3 gives 85. The same clip calls happen and the same early return follows. The comment that puts the cell at x 187 stays accurate.

A second example for `drawSprite`: the ball layout from GameScene, `setLayout(54, 0, 7, 7, 3, 3, 0)`, with `screenX` 20, `screenY` 10, `baseX` 50, `baseY` 30. Today drawX = (190 - (50 - 20)) - 3 = 157 and drawY = (88 - 30 + 10) - 3 = 65, both stored in the public fields. The target rectangle is (157, 65, 7, 7), inside the court, so the image is drawn at (157 - 54, 65 - 0). The helpers compute 160 - 3 and 68 - 3 and give the same 157 and 65 in the same fields. For a negative index such as -7, the same mirror transform and the same top-left anchor value go to `drawRegion`.

In `setWorldPosition` only the two scale multipliers change. They become named 150 and 190 percent factors, still divided by 100 in the same expression order, so integer truncation is unchanged. The documented example in the javadoc, x 0, y 0, z 2048 giving screenY 2 → 3 → 1, floorY 3 and screenX 0, still holds: part1 is 0, so screenY is 2, 150 * 2 / 100 = 3, then 3 - 2 = 1. The deeper projection numbers (0x78, 0x3f0, 0x12c00, 0xa000) are outside this task, which is about the screen view and drawing. I leave them alone.

None of the public surface changes: `screenX`, `drawX`, `drawY`, `state`, `index`, `height`, `floorY`, `flipped`, `attacking` and every method signature stay as they are. The new constants and helpers are private. A test should pin down that `drawSprite` leaves `drawX`/`drawY` equal to the old formula for a few base and screen positions, including negative index. It should check that `paintFrame` does not touch those public fields, and that state 6 sets `attacking` even when the cell is clipped away. It should check that the clip height is 184 during commentary and 198 otherwise, and that `setIndicator(-99)` still suppresses `paintFrame`.

@@ -28,9 +28,9 @@
      * paintFrame before its state, such as -99, indexes frameTable.
      */
     public void setIndicator(int newState) {
-        attacking = (state == 0x06) && attacking;
-        // state -99 hides the sprite
-        visible = !(newState == -99);
+        attacking = (state == ATTACK_STATE) && attacking;
+        // HIDDEN_STATE (-99) hides the sprite
+        visible = newState != HIDDEN_STATE;
         state = newState;
     }
 
@@ -49,8 +49,8 @@
         int part2 = (2 * (y * 40)) / (0xa000 + t1);
         screenX = part2;
         // Both axes are scaled to screen pixels, vertical by 1.5 and horizontal by 1.9.
-        screenY = (150 * screenY) / 100;
-        screenX = (190 * screenX) / 100;
+        screenY = (SCREEN_SCALE_Y * screenY) / 100;
+        screenX = (SCREEN_SCALE_X * screenX) / 100;
         floorY = screenY;
         screenY -= z >> 10;
         // A hidden sprite keeps its last groundY, so paintFrame uses the old ground position once
@@ -64,27 +64,26 @@
         if (!visible) return;
         // Each row gives the cell's x, y in altImage, its width and height, and the offset from
         // the anchor point; state must be 0..6.
-        int fx = frameTable[state][0];
-        int fy = frameTable[state][1];
-        int fw = frameTable[state][2];
-        int fh = frameTable[state][3];
-        int fox = frameTable[state][4];
-        int foy = frameTable[state][5];
+        int[] cell = frameTable[state];
+        int fx = cell[CELL_X];
+        int fy = cell[CELL_Y];
+        int fw = cell[CELL_W];
+        int fh = cell[CELL_H];
+        int fox = cell[CELL_OFFSET_X];
+        int foy = cell[CELL_OFFSET_Y];
 
         // baseX and baseY act as the view origin, e.g. state 2 with screenX 0 and baseX 0 puts the
-        // cell at x 187.
-        int drawX = (190 - (baseX - screenX)) - fox;
-        int drawY = (88 - baseY + groundY) - foy;
-        // Every state except 2 is drawn 40 pixels higher.
-        if (state != 2) {
-            drawY -= 40;
-        }
-        if (state == 6) {
+        // cell at x 187. These are locals: the public drawX and drawY belong to drawSprite.
+        int drawX = toDrawX(baseX, screenX) - fox;
+        int drawY = toDrawY(baseY, groundY) - foy;
+        // Every state except GROUND_STATE is drawn INDICATOR_LIFT pixels higher.
+        if (state != GROUND_STATE) {
+            drawY -= INDICATOR_LIFT;
+        }
+        if (state == ATTACK_STATE) {
             attacking = true;
         }
-        g.setClip(0, 12, 176, 198 - ((Basketball.currentGame.commentaryTime > 0) ? 14 : 0));
-        g.clipRect(drawX, drawY, fw, fh);
-        if (g.getClipWidth() <= 0 || g.getClipHeight() <= 0) return;
+        if (!clipToCourt(g, drawX, drawY, fw, fh)) return;
         g.drawImage(altImage, drawX - fx, drawY - fy, 0);
     }
 
@@ -94,25 +93,51 @@
         int displayW = Basketball.absValue(index);
         int displayH = height;
         try {
-            drawX = (190 - (baseX - screenX)) - anchorX;
-            drawY = (88 - baseY + screenY) - anchorY;
-            g.setClip(0, 12, 176, 198 - ((Basketball.currentGame.commentaryTime > 0) ? 14 : 0));
-            g.clipRect(drawX, drawY, displayW, displayH);
-            if (g.getClipWidth() <= 0 || g.getClipHeight() <= 0) return;
+            drawX = toDrawX(baseX, screenX) - anchorX;
+            drawY = toDrawY(baseY, screenY) - anchorY;
+            if (!clipToCourt(g, drawX, drawY, displayW, displayH)) return;
             if (index < 0 || flipped) {
                 int imgW = image.getWidth();
                 int imgH = image.getHeight();
-                // Transform 2 is the horizontal mirror, so the x shift measures the pivot from the
-                // image's right edge.
-                g.drawRegion(image, 0, 0, imgW, imgH, 2,
+                // MIRROR_TRANSFORM is the horizontal mirror, so the x shift measures the pivot from
+                // the image's right edge.
+                g.drawRegion(image, 0, 0, imgW, imgH, MIRROR_TRANSFORM,
                         drawX - (imgW - displayW - pivotX),
-                        drawY - pivotY, 0x14);
+                        drawY - pivotY, Graphics.TOP | Graphics.LEFT);
             } else {
                 g.drawImage(image, drawX - pivotX, drawY - pivotY, 0);
             }
         } catch (Exception ex) {
             // swallow
         }
+    }
+
+    /**
+     * Converts a screen x into a draw x relative to the view origin baseX.
+     */
+    private static int toDrawX(int baseX, int x) {
+        return VIEW_ORIGIN_X - (baseX - x);
+    }
+
+    /**
+     * Converts a screen y into a draw y relative to the view origin baseY.
+     */
+    private static int toDrawY(int baseY, int y) {
+        return VIEW_ORIGIN_Y - baseY + y;
+    }
+
+    /**
+     * Clips g to the visible court, shortened while commentary is shown, and then to the given
+     * rectangle. Returns false when nothing of the rectangle is left to draw.
+     */
+    private static boolean clipToCourt(Graphics g, int x, int y, int w, int h) {
+        int courtH = COURT_CLIP_H;
+        if (Basketball.currentGame.commentaryTime > 0) {
+            courtH -= COMMENTARY_STRIP;
+        }
+        g.setClip(COURT_CLIP_X, COURT_CLIP_Y, COURT_CLIP_W, courtH);
+        g.clipRect(x, y, w, h);
+        return g.getClipWidth() > 0 && g.getClipHeight() > 0;
     }
 
     /**
@@ -148,6 +173,40 @@
     private Image image;
     private Image altImage;
 
+    // Indicator state that hides the sprite.
+    private static final int HIDDEN_STATE = -99;
+    // Indicator state that marks the sprite as attacked.
+    private static final int ATTACK_STATE = 0x06;
+    // The only indicator state drawn at ground level; all others are lifted.
+    private static final int GROUND_STATE = 2;
+    private static final int INDICATOR_LIFT = 40;
+
+    // Screen position of the view origin.
+    private static final int VIEW_ORIGIN_X = 190;
+    private static final int VIEW_ORIGIN_Y = 88;
+
+    // Visible court area, and the strip at its bottom covered while commentary is shown.
+    private static final int COURT_CLIP_X = 0;
+    private static final int COURT_CLIP_Y = 12;
+    private static final int COURT_CLIP_W = 176;
+    private static final int COURT_CLIP_H = 198;
+    private static final int COMMENTARY_STRIP = 14;
+
+    // Percent scales from projected units to screen pixels.
+    private static final int SCREEN_SCALE_X = 190;
+    private static final int SCREEN_SCALE_Y = 150;
+
+    // drawRegion transform for a horizontal mirror.
+    private static final int MIRROR_TRANSFORM = 2;
+
+    // Columns of a frameTable row.
+    private static final int CELL_X = 0;
+    private static final int CELL_Y = 1;
+    private static final int CELL_W = 2;
+    private static final int CELL_H = 3;
+    private static final int CELL_OFFSET_X = 4;
+    private static final int CELL_OFFSET_Y = 5;
+
     private static final int[][] frameTable = new int[][] {
         {0x25, 0x3b, 0x09, 6, 5, 3},
         {0x37, 0x3b, 0x09, 6, 5, 3},
